When the microphone cannot be set up, the audio worker can leave the shared recording flag stuck at true or die with an uncaught exception. Later start requests are then silently ignored until the app restarts. Every setup failure before streaming begins should release whatever was opened, clear the flag so a later start can retry, and never reach the RTMP sender.

The worker takes the class lock, sets `recording` to true and then builds the recorder. It doubles the value from `AudioRecord.getMinBufferSize` without looking at it and passes the result straight to the `AudioRecord` constructor. The only failure it handles is a recorder whose state is not `STATE_INITIALIZED`. After that it calls `audioRecord.startRecording()`, fetches the sender and calls `initAudio`, all without checking whether the recorder is actually capturing.

There are two holes. First, `getMinBufferSize` reports an unsupported configuration or a failed hardware query with a negative code, `ERROR_BAD_VALUE` or `ERROR`. For `ERROR_BAD_VALUE` (-2) the present code computes a `minBufferSize` of -4. The constructor probably rejects that with an `IllegalArgumentException`, which nothing catches. The worker thread dies, on Android that usually takes the process with it, and `recording` is never reset. If the process survives, every later `startRecording` hits `if (recording) return;` and does nothing.

Second, `startRecording()` on the recorder can throw `IllegalStateException`. It can also return without the recorder entering `RECORDSTATE_RECORDING`, for example when another app holds the microphone. In the silent case the sender has already been initialised before the loop finds a failing read. In the throwing case the flag stays true, exactly as in the first hole.

I want both holes to end the same way as the existing init-check branch: release the recorder if there is one, set `recording = false`, return, and leave the sender alone. One alternative is to wrap the whole body in a try/finally that clears the flag. I prefer explicit early exits. A blanket finally would also swallow the normal loop exit and blur the rule that the sender is never touched before capture really starts. It would also leave the negative buffer size to be caught only indirectly, as an exception, when it can be checked directly as the value it is.

So I check the raw value for `<= 0` before doubling, which covers both negative codes. With -2 the new code returns immediately with the flag cleared. With a normal value such as 3584 it still doubles to 7168, as the existing comment describes. I wrap the constructor in a catch for `IllegalArgumentException`, for any other parameter the platform dislikes. I wrap `startRecording()` in a catch for `IllegalStateException`. After starting, I compare `getRecordingState()` with `RECORDSTATE_RECORDING`, and on any mismatch I release, clear the flag and return before `RtmpSender.getInstance()` is reached. The existing comment on the init-check branch stays true, and `stopRecording` is unchanged.

A test should pin down that a failed setup leaves `recording` false, so a second `startRecording` gets past the lock and tries again. It should also confirm that `initAudio` is never called on those paths. Because `AudioRecord` is a platform class, this probably needs an instrumented or shadowed test rather than the plain JVM test that currently only calls `stopRecording`.

@@ -48,13 +48,26 @@
 
                 // Doubling gives headroom over the minimum. For example, a minimum of 3584 bytes
                 // gives 7168 bytes, which is 3584 samples, about 81 ms at 44100 Hz.
-                int minBufferSize = 2 * AudioRecord.getMinBufferSize(
+                int minBufferSize = AudioRecord.getMinBufferSize(
                         sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                // ERROR_BAD_VALUE and ERROR are negative; doubling them would hand the recorder a
+                // negative size, so give up here and let a later startRecording try again.
+                if (minBufferSize <= 0) {
+                    recording = false;
+                    return;
+                }
+                minBufferSize *= 2;
 
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                AudioRecord audioRecord;
+                try {
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                            sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                } catch (IllegalArgumentException e) {
+                    recording = false;
+                    return;
+                }
                 // Clearing the flag here lets a later startRecording try again. The sender is
                 // never touched on this path.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -65,7 +78,20 @@
 
                 byte[] buffer = new byte[minBufferSize];
 
-                audioRecord.startRecording();
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    audioRecord.release();
+                    recording = false;
+                    return;
+                }
+                // Another app may hold the microphone; in that case the recorder never starts and
+                // the sender must not be initialised.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.release();
+                    recording = false;
+                    return;
+                }
                 rtmpSender = RtmpSender.getInstance();
                 // These literals must match the recorder's mono channel and sampleRate; changing
                 // one means changing the other.
